Picking an item on the see-all screen rearranges the very list the grid is showing, and the grid is never told. After returning from the gallery picker, what is on screen and what the list holds no longer agree. The order of earlier picks also lives only in that rearranged list, so it can be lost when the system recreates the screen.

Keep the grid in the category's own order at all times, including after recreation. The gallery picker should still receive the picked item first, followed by earlier picks, latest first, then the rest, and that order should survive recreation.

The screen has one list, the field data, and uses it for two jobs. It is what adapter.submitList receives, so it backs the grid, and it is also what onFrameSelect reorders with remove and add(0, ...) before handing it to MultiCustomGalleryUI as "catList". Those jobs want different things. The grid needs a list that holds still, while the gallery needs one with the picked item at the front.

submitList is the usual list adapter call, and such an adapter probably keeps a reference to the list it is given and does not copy it. If so, the reorder in onFrameSelect changes the adapter's contents behind its back. The notifyDataSetChanged callback belongs to the submitList call and does not run again on a pick. Take a category [A, B, C] and a tap on B. The list becomes [B, A, C], but the cells already on screen still read A, B, C. Coming back from the gallery, position 0 shows A while the list says B. Cells bound later come from the new order, so an item can show up twice or seem to vanish, and if a cell looks up its item by position when tapped, tapping A would pick B.

The second weakness is that the history of picks exists only as a side effect of that mutation. When the activity is recreated after its process has been killed, the platform should supply the intent as it was first sent, so the order built up by picking is gone. When it is recreated within a living process, the extra may well be the same list object, already rearranged, and then the grid comes up in pick order instead. So the result probably depends on how the recreation happened, which is not something anyone would choose.

One remedy would be to keep the mutation and notify the adapter after each pick. That would make the grid and the list agree, but the cells would jump around under the user every time they come back, and the order would still be lost with the process. Copying the list inside onFrameSelect and reordering only the copy would steady the grid, but it would forget earlier picks: choosing B and then C would send [C, A, B] where today the gallery gets [C, B, A]. I want to keep that accumulated order, so the picks need a place of their own.

I therefore leave data untouched after loading and keep a separate recentPicks list, most recent first. It holds positions in data and not the items themselves. Positions are small to store in the instance state, and they still mean something after recreation, when a deserialized list may contain different objects for the same entries. They are only safe because nothing reorders data any more, so I put a comment to that effect beside the submitList call.

On a pick, onFrameSelect finds the item's position, removes any earlier mention of it from recentPicks and puts it at the front. The removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList<Integer> deletes by index. recentPicksFirst then builds a fresh list: the picked items in recentPicks order, followed by every other item in category order. With [A, B, C], tapping B gives recentPicks [1] and sends [B, A, C]; tapping C next gives [2, 1] and sends [C, B, A]. Both match what the present code sends, while data stays [A, B, C] throughout. Tapping B once more gives [1, 2] and sends [B, C, A], again the same as moving it to the front in place.

onSaveInstanceState stores the positions and onCreate reads them back. If the process dies after B and C were picked and the user then picks A, the present code, starting again from the original extra, would send [A, B, C]. With the positions restored it sends [A, C, B]. A saved state without the key leaves recentPicks as the empty list it starts with, so that case behaves like a fresh start.

indexOf finds the item by the same equality that remove(data) relies on today, so equal entries are treated alike. It does assume that the adapter's callback returns an item from the submitted list, which is very likely but worth confirming in the adapter. RemoveBackgroundActivity creates the intent for this screen and needs no change, since "catList" keeps its key and its type. The opening comment does need rewriting, because it says that selecting an item moves it within this activity's list.

A test should pick B, then C, then B again from [A, B, C] and check the "catList" extra of each started intent, while asserting that the grid's order never moves. A second test should recreate the activity between picks and expect [A, C, B] after picking B, C and, once recreated, A. That one pins down both the saved positions and the untouched category order they depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen grid of one category's items, taken from the "catName" and "catList" extras
- * sent by the caller. Selecting an item moves it to the front of this activity's list and opens
- * the gallery picker for exactly one image, with the reordered list, just as the category screen
- * does.
+ * sent by the caller. The grid always keeps the caller's order. Selecting an item opens the gallery
+ * picker for exactly one image, with a copy of the list in which the items picked on this screen
+ * come first, the latest at the front. The picks are kept when the activity is recreated.
  */
 package com.NortaNex.removeBackground.seeAllActivity;
 
@@ -24,9 +24,13 @@
 
 public class SeeAllRemoveBackgroundActivity extends AppCompatActivity {
 
+    private static final String STATE_RECENT_PICKS = "recentPicks";
+
     private SeeAllCategoryViewBinding binding;
     private RemoveBackgroundSeeAllGridAdapter adapter;
     private ArrayList<BackgroundsDataModel.Data> data;
+    // Positions in data of the items picked so far, the latest first.
+    private ArrayList<Integer> recentPicks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,23 @@
 
         extractIntentData();
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList(STATE_RECENT_PICKS);
+            if (savedPicks != null) {
+                recentPicks = savedPicks;
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_PICKS, recentPicks);
     }
 
     private void initAdapters() {
@@ -64,22 +81,37 @@
 
         binding.title.setText(categoryName);
 
+        // The grid shows this very list and recentPicks points into it, so it must not be reordered.
         adapter.submitList(data, adapter::notifyDataSetChanged);
 
     }
 
-    private void onFrameSelect(BackgroundsDataModel.Data data) {
-        // Reorders the list in place, so [A, B, C] with B picked becomes [B, A, C] before it is
-        // sent on.
-        this.data.remove(data);
-        this.data.add(0, data);
+    private void onFrameSelect(BackgroundsDataModel.Data selected) {
+        int position = data.indexOf(selected);
+        // valueOf makes this remove the position itself, not the entry at that index.
+        recentPicks.remove(Integer.valueOf(position));
+        recentPicks.add(0, position);
 
         Intent intent = new Intent(this, MultiCustomGalleryUI.class);
         intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
         intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
         intent.putExtra("tagvalue", "replace");
-        intent.putExtra("catList", this.data);
+        intent.putExtra("catList", recentPicksFirst());
         startActivity(intent);
     }
 
+    // Builds a new list, so [A, B, C] with B and then C picked gives [C, B, A].
+    private ArrayList<BackgroundsDataModel.Data> recentPicksFirst() {
+        ArrayList<BackgroundsDataModel.Data> ordered = new ArrayList<>(data.size());
+        for (int position : recentPicks) {
+            ordered.add(data.get(position));
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (!recentPicks.contains(position)) {
+                ordered.add(data.get(position));
+            }
+        }
+        return ordered;
+    }
+
 }
